Follow state is only partly covered on the discover screens. On the new people screen, only the follow is checked against a freshly built screen; after an unfollow, nobody checks that a new screen shows the member as unfollowed again. On the address book, the follow button is checked only on the row that was clicked, so a server state that the screen fails to load would go unnoticed. Unfollowing from the address book is not covered at all. Both screens should be checked, after both a follow and an unfollow, against what a newly opened screen shows.

The class tests follow buttons on two screens. In newPeopleListsSearchesAndFollowsThenUnfollows, the follow is confirmed four ways: the clicked row turns to "已关注", s.follows reports the edge, fans(c) lists a, and a second NewPersonActivity built afterwards shows "已关注" for c. The unfollow that follows is confirmed only three ways: the clicked row goes back to "+ 关注", s.follows is false and fans(c) is empty. Nothing builds a fresh screen after the unfollow. So the test cannot tell a screen that reads the followed state from the server from one that simply marks every member it has ever seen followed as followed.

The address book is thinner still. contactsMatchRegisteredPhonesAndInviteTheOthers clicks the follow button on b's row in lv_attention. It waits for that same row to read "已关注" and ends with assertTrue(s.follows(uid(a), uid(b))). That only proves the click reached the server and that the adapter flipped its own label. It never checks that a newly opened address book loads b as followed, and it never unfollows. The address book lists members from a different source, the phone contacts matched against registered phones. Its follow state could well come from a different field than the new people list uses, so it deserves its own reopen check instead of relying on the new people test.

The check "build a fresh screen, find the named member's row, read tv_is_attention" is what I need in several places now. Today it is written inline once: Robolectric.buildActivity(NewPersonActivity.class).setup().get(), then rowShowing on lv_new_person by tv_nikename, then text of tv_is_attention. Both screens use the same row ids, tv_nikename for the name and tv_is_attention for the button, and the existing lines already read them that way. Only the screen class and the list id differ. I will write this as one private helper, followShown, that takes the activity class, the list id and the member name, and answers the button text. It needs android.app.Activity for the Class<? extends Activity> parameter, which means one new import. The single inline use in the new people test becomes a call to it. That assertion stays the same: a fresh NewPersonActivity, c's row, "已关注".

I considered asserting on the original screen after calling some refresh on it instead of building new screens. The class never refreshes a screen in place, though. Every "from the server" check already builds a new activity, as the circle test does when it logs in as c and builds another GaoCircleActivity. Building fresh keeps to that habit and avoids relying on any reload path inside the screens.

For the new people test, the extra case goes right after the existing unfollow checks. A fresh NewPersonActivity must show "+ 关注" for c. Take c followed and then unfollowed. Under the present lines, the last assertion is assertEquals(List.of(), fans(c)), so a screen that remembered the follow locally would still pass. Under the new lines, followShown(NewPersonActivity.class, R.id.lv_new_person, name(c)) must return "+ 关注". A stale "已关注" fails.

For the address book, after the existing follow assertion I add three checks. fans(b) must equal List.of(name(a)), matching how the new people test checks c's fans. A fresh AddressBookActivity must show "已关注" on b's lv_attention row. A fresh NewPersonActivity must also show b as "已关注", since a follow made from the contacts is the same follow on the server and both screens should agree. Then the same button on the original row is clicked again. The test waits for "+ 关注" on that row, then requires s.follows(uid(a), uid(b)) to be false, fans(b) to be empty, and a fresh address book to show "+ 关注".

Clicking the same row again assumes the address book toggles like the new people list does. The new people test does exactly that with tv_is_attention, and the address book row uses the same id and starts with the same "+ 关注" label. It is very probably the same kind of toggle. If it is not, the new test fails on that wait, which is a real gap worth seeing rather than a flaw in the test.

There are edge cases around building extra screens. A fresh AddressBookActivity queries the contacts again. Robolectric.setupContentProvider was already called with Screens.Contacts earlier in the same test, and Screens.Contacts.rows still holds both contacts, so the second screen sees b's dashed number and the unregistered one exactly as the first did. Building NewPersonActivity in the contacts test depends on b being among the laid-out rows. The server is shared across the class, but b was registered in this test, and the new people test already finds its own freshly registered members the same way. The tall qualifier in @Config is there for exactly this. rowShowing polls until the row appears, so the helper inherits its waiting and needs no settle of its own.

Building new activities does not disturb what the tests hold on to. In the new people test, list.getChildAt(0) still belongs to n, filtered down to c, so the later unfollow click lands on the same row as before. In the contacts test, the member view belongs to the first book, and the unfollow click goes there. None of the added steps start a screen, so lastStarted is unaffected. The only lastStarted use in the contacts test, for the SMS intent, comes earlier anyway.

The helper is static, like names, comments and rowShowing. Besides Activity, it uses only R ids, ListView, Robolectric, rowShowing and text, all of which the file already uses. I will place it beside fans, the other helper that builds a screen to read server state. The class header comment describes what several helpers are for, so it needs a sentence saying that followShown reads a member's follow button on a freshly built screen. Otherwise a reader would assume the reopen checks read the clicked row.

Nothing is loosened. The inline reopened check becomes a helper call that builds the same activity, finds the same row and compares the same text. Every existing wait and server assertion stays where it is. What the tests now pin down is that, on both screens, the follow button after a reopen matches s.follows after a follow and after an unfollow.

@@ -3,7 +3,9 @@
  * lists lay out many rows at once. member(name, gender) gives each member a name ending in part of
  * its phone, so rows can be found by exact text; say() seeds circle posts through the API.
  * rowShowing polls a ListView until one of its laid-out rows shows a given text, while names and
- * comments read lists into values for assertions. The push tests send the broadcasts the push
+ * comments read lists into values for assertions. followShown builds a fresh screen and reads a
+ * member's follow button there, so a follow state is checked as the server gives it, not as the
+ * clicked row left it. The push tests send the broadcasts the push
  * service would send and idle the main looper so the receivers run before the checks.
  */
 package com.lanvevia;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -186,14 +189,15 @@
 		assertTrue(s.follows(uid(a), uid(c)));
 		assertEquals(List.of(name(a)), fans(c));
 		// A new screen loads the followed state from the server.
-		NewPersonActivity reopened = Robolectric.buildActivity(NewPersonActivity.class).setup().get();
-		assertEquals("已关注", text(rowShowing(reopened.findViewById(R.id.lv_new_person), R.id.tv_nikename, name(c)), R.id.tv_is_attention));
+		assertEquals("已关注", followShown(NewPersonActivity.class, R.id.lv_new_person, name(c)));
 
 		// Clicking the same button again unfollows: the edge is gone and c's fans list is empty.
 		click(list.getChildAt(0), R.id.tv_is_attention);
 		StandIn.await(() -> "+ 关注".equals(text(list.getChildAt(0), R.id.tv_is_attention)));
 		assertFalse(s.follows(uid(a), uid(c)));
 		assertEquals(List.of(), fans(c));
+		// A new screen loads the unfollowed state too, so the screen and the server agree both ways.
+		assertEquals("+ 关注", followShown(NewPersonActivity.class, R.id.lv_new_person, name(c)));
 	}
 
 	@Test
@@ -245,6 +249,18 @@
 		click(member, R.id.tv_is_attention);
 		StandIn.await(() -> "已关注".equals(text(member, R.id.tv_is_attention)));
 		assertTrue(s.follows(uid(a), uid(b)));
+		assertEquals(List.of(name(a)), fans(b));
+		// A fresh address book loads the follow from the server rather than from the row clicked
+		// above, and the new people screen shows the same follow, since it is one edge on the server.
+		assertEquals("已关注", followShown(AddressBookActivity.class, R.id.lv_attention, name(b)));
+		assertEquals("已关注", followShown(NewPersonActivity.class, R.id.lv_new_person, name(b)));
+
+		// Clicking the same button again unfollows from the address book as well.
+		click(member, R.id.tv_is_attention);
+		StandIn.await(() -> "+ 关注".equals(text(member, R.id.tv_is_attention)));
+		assertFalse(s.follows(uid(a), uid(b)));
+		assertEquals(List.of(), fans(b));
+		assertEquals("+ 关注", followShown(AddressBookActivity.class, R.id.lv_attention, name(b)));
 	}
 
 	@Test
@@ -414,6 +430,15 @@
 	}
 
 	/**
+	 * Builds a fresh screen and answers what its follow button shows for the named member. Both the
+	 * new people list and the address book's member list use tv_nikename and tv_is_attention.
+	 */
+	private static String followShown(Class<? extends Activity> screen, int listId, String name) {
+		ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+		return text(rowShowing(list, R.id.tv_nikename, name), R.id.tv_is_attention);
+	}
+
+	/**
 	 * Only laid-out children are read, which is why the class uses a tall screen.
 	 */
 	private static List<String> names(ListView list, int id) {
